Failure nodes in the failure analysis tree sort in the wrong order once code numbers reach two digits. Node ordering compares the displayed text character by character, so a code like F10 lands before F9 and a code numbered 100 before 20. Labels that differ only in letter case also compare as equal, which leaves their relative order to chance. The tree should list numbered codes in the order a user reads them, with numbers compared by value, and two nodes with different text should never be treated as equal when sorted.

Ordering of these nodes rests entirely on compareTo, which today returns toString().compareToIgnoreCase(o.toString()). For a failure node the text starts with the code number from GloQsCodeDO.getCodeNr(), optionally followed by " - " and the origin and weight. A plain lexicographic comparison treats the digits of that code number as ordinary characters, so the first differing digit decides the result no matter how long the number is. That is the cause of the misordering: in codes such as F9 and F10, the comparison meets '9' against '1' at the second position and decides there, before the length of the number has any say.

Take the pair F10 and F9. Under the current lines, compareToIgnoreCase sees 'F' equal to 'F', then '1' below '9', and returns a negative value, so F10 sorts first. Under the new lines the digit runs "10" and "9" are compared as numbers: the run lengths are 2 and 1, so the result is positive and F9 sorts first, as a user expects. The same holds if getCodeNr() yields a plain number, because it is appended to the text and compared the same way.

The second weakness is the one the comment in compareTo admits: labels that differ only in case compare as equal. A comparator that returns 0 for different strings leaves their order to the input order of the sort. Station or plant labels such as "Station A" and "station a" currently give 0. With the new lines the natural comparison still gives 0, and a case-sensitive String.compareTo then breaks the tie: 'S' is below 's', so "Station A" comes first, every time.

I keep the comparison based on toString() rather than reaching into the GloQsCodeDO and comparing getCode() or getCodeNr() directly. Label nodes have no code at all, the argument is only known to be a MutableTreeNode, and the shown text is exactly what the user scans in the tree. A text-based natural order handles station labels, plant labels and failure codes alike and needs no knowledge of the other node's type. Parsing the digit runs into long values is another option, but a long run of digits would overflow; comparing the runs as strings after dropping leading zeros, first by length and then character by character, avoids that entirely.

Edge cases matter here. Only the ASCII digits '0' to '9' count as digits, so other Unicode digits are compared as ordinary characters and never mixed into a numeric run. Leading zeros are dropped but at least one digit is kept, so "F01" and "F1" compare equal in the natural step; the case-sensitive tie-break then puts "F01" first, since '0' is below '1'. Characters outside digit runs are compared ignoring case through compareToIgnoreCase on single characters, which keeps the old case handling for letters. When one text is a prefix of the other, such as "F10" against "F10 - X", the text with characters left over sorts last, as before.

The insert override sorts the inserted node's model value list with Collections.sort. If that list holds these nodes, as it probably does, the new order takes effect there without any change to insert. The comment at the head of the class describes compareTo as ordering by text ignoring case, which becomes incomplete, so I reword it to describe the numeric runs and the tie-break. The comment inside compareTo about case-equal labels becomes false and is replaced.

Nothing else changes: toString, getQsCode, getRootDesc, getObjectType and both constructors keep their behaviour, and the renderer, tree model and popup keep working with the same calls. The new helpers are private static methods, so no caller sees a new name.

A test should pin down F9 before F10, 20 before 100, "F01" against "F1" returning a non-zero result, "Station A" against "station a" returning a negative result and the reverse a positive one, and a node compared with a node of identical text returning 0. It should also confirm that "F10" sorts before "F10 - X", and that sorting a shuffled list of such nodes always yields the same order.

@@ -1,6 +1,8 @@
 /*
  * Tree node that holds either a plain label (Station or Plant) or a failure code (Failure).
- * toString builds the text the node shows. compareTo orders nodes by that text, ignoring case.
+ * toString builds the text the node shows. compareTo orders nodes by that text, ignoring case and
+ * comparing runs of digits by their numeric value; text that differs only in case is then ordered
+ * case-sensitively.
  * insert sorts the value list of the inserted node's model after each insertion.
  */
 package com.peldato.mes.admin.station.fa.presentation.model;
@@ -78,8 +80,53 @@
 
   @Override
   public int compareTo(MutableTreeNode o) {
-    // Labels that differ only in case compare as equal.
-    return toString().compareToIgnoreCase(o.toString());
+    // Runs of digits compare by their numeric value, so F9 sorts before F10. Labels that differ
+    // only in case fall back to a case-sensitive comparison, so distinct labels never compare equal.
+    String a = toString();
+    String b = o.toString();
+    int result = compareNatural(a, b);
+    if(result == 0) {
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if(isDigit(ca) && isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while(i < a.length() && isDigit(a.charAt(i))) i++;
+        while(j < b.length() && isDigit(b.charAt(j))) j++;
+        String numA = stripLeadingZeros(a.substring(startA, i));
+        String numB = stripLeadingZeros(b.substring(startB, j));
+        if(numA.length() != numB.length()) {
+          return numA.length() - numB.length();
+        }
+        int result = numA.compareTo(numB);
+        if(result != 0) return result;
+      } else {
+        int result = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+        if(result != 0) return result;
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+    return digits.substring(k);
   }
 
   @Override
